A dialog built on BaseDialog can choose its cancel rules, but not the rest of its shape. The width fraction, window offsets, background dimming and height cap all sit at their defaults, with no way for a subclass to change them. The height cap would also misbehave if it were used: once tall content is cut down, the dialog stays at that height even after the content shrinks.

Let subclasses choose all four, with changes to width, offsets and dimming also reaching a dialog already on screen. A capped dialog should follow its content below the cap. Dialogs that choose nothing must look as they do today.

The class already holds the state for more than it offers. `mWidth` is private and starts at 0.8F, `isDimEnabled` is private and starts true, and the offsets are described as being copied into the window params in `setDialogGravity`. A subclass gets `setCanceledOnTouchOutside` for one cancel rule, and CommonAlertDialog uses that along with `setCanceledBack`, but nothing comparable exists for width, offsets, dimming or the cap. A dialog that wants half the screen width has to work on the window itself.

The height cap is in the same position, only worse. `onViewCreated` installs its layout listener only when `mMaxHeight` is positive, and the comment there says the default 0 leaves the height free. Since a subclass has no way to raise that value, the branch is dormant. Opening it up means the code behind it has to be right, so I read it before deciding to expose it as it stands.

It is not right. The listener waits until the view has been laid out, compares `v.getHeight()` with the maximum and, if the view is too tall, gives it new layout params with the maximum as a fixed height. Nothing in the listener ever undoes that. It is a one-way switch: a view that was too tall once keeps the exact capped height for as long as those params stay on it.

The numbers in the existing comment show this well. On a 1920 px tall screen with a cap of 0.6, the maximum is 1152. Content of 1300 px is first laid out at 1300, then reset to 1152. If the content later needs only 700 px, the params still say 1152, the comparison 1152 > 1152 is false, and the dialog keeps 452 px it has no use for.

Patching the listener is possible but awkward. It would have to restore a wrapping height, let the view lay out again, and then decide once more whether to clamp, which invites a loop of oversized and corrected passes. It also asks for a new layout from inside a layout callback. The cap is really a limit on measurement, so measurement is where I want to apply it.

I therefore put the content inside a small private `FrameLayout` subclass that tightens the height spec before measuring. With 1300 px content and an incoming limit above 1152, the spec becomes at most 1152 and the dialog measures 1152 on the first pass. When the content drops to 700, the limit is still 1152, the content asks for 700, and the frame takes 700.

The spec modes need care. If the parent leaves the height unspecified, the frame imposes the maximum as an upper bound. If the parent demands an exact height above the maximum, the frame answers with exactly the maximum. If the incoming size is already at or below the maximum, the spec passes through untouched, so the cap never makes a dialog taller than its parent allows.

The frame adds the content with fresh params: full width and wrapping height. That matters when a subclass returns a view that carries its own fixed height, because a child with an exact height would otherwise be measured past the frame's limit and clipped. The full width matches what the old listener assigned whenever it stepped in.

The frame should exist only when a cap is set. Wrapping every dialog would replace the root view for subclasses that never asked for a cap, and could change how their own root params are treated. So `onCreateView` checks `mMaxHeight` after `createView` returns, which lets a subclass choose the cap inside `createView` as well as earlier. With the value at 0, the root is exactly the view that `createView` produced, as now.

That choice has a consequence worth stating in the method's comment. Because the root is built once and reused, a cap first chosen after the view exists has no frame to act on. If a frame is there, a later call hands it the new fraction and requests a layout, and a fraction of 0 simply lets the content grow again. With a cap, the root passed to `onViewCreated` in a subclass is the frame, and searches below it still find the content.

For width, offsets and dimming, the new setters store the value and then reapply the window settings only if the dialog is showing. A call from a constructor or from `createView` just records the value, and the window picks it up at start. A call while the dialog is visible goes through `setDialogGravity`, so there is one routine shaping the window rather than a second copy that could drift.

With the measuring frame in place, the listener, its field and its removal in `onDismiss` have no purpose, and neither does the log line written on every layout. The `onViewCreated` override would be left with nothing but its super call, so I drop it. GiftPayDialog and NumberChangeDialog override that method, and a super call from them resolves to the library's version, which the base class was forwarding to anyway.

The screen height now comes from the frame's own resources on each measure pass, instead of from the activity through `getDisplayMetrics`. I expect the two to agree for an ordinary activity context, though split screen on older systems is worth checking. Reading it each time keeps the cap correct when the screen size changes without the fragment restarting. I chose method names with window or content in them so they probably do not collide with anything a subclass already declares.

A test should pin down the cap first: 1300 px content at 0.6 of a 1920 px screen gives 1152, shrinking it to 700 gives 700, and 700 px content that never exceeded the cap is left alone. It should cover a cap chosen inside `createView`, a cap changed while visible, and a content view with its own fixed height above the limit. Finally, a dialog that calls none of the setters should return the very view from `createView`, and one that changes width or dimming while showing should see the window attributes follow.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that build their content through createView and shape their window
  * when started. onCreate drops the title, onCreateView builds the root view once and keeps it,
- * onViewCreated can cap its height, and onStart applies the cancel rules, width, offsets and dim
- * flags before the dialog appears. getView caches lookups made in contentView, which subclasses
- * assign in createView, and the view helpers build on it. Dismissing removes the height listener
- * and then removes the fragment from its manager.
+ * inside a frame when its height is capped, and onStart applies the cancel rules, width, offsets
+ * and dim flags before the dialog appears. Subclasses choose the width, offsets, dimming and
+ * height cap through setters. getView caches lookups made in contentView, which subclasses assign
+ * in createView, and the view helpers build on it. Dismissing removes the fragment from its
+ * manager.
  */
 package com.belromex.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,9 @@
      */
     private float mWidth = 0.8F;
 
+    /**
+     * Whether the screen behind the window is dimmed while the dialog shows.
+     */
     private boolean isDimEnabled = true;
 
     /**
@@ -67,7 +70,45 @@
     private Map<Integer, View> mViews = new HashMap<>();
     protected View contentView;
     private View mRootView;
-    private View.OnLayoutChangeListener mOnLayoutChangeListener;
+    /**
+     * Frame that caps the content height; null when the root was built without a cap.
+     */
+    private MaxHeightFrame mHeightFrame;
+
+    /**
+     * Holds the view from createView and measures it no taller than a fraction of the screen
+     * height. Shorter content keeps its own height, also after it has been taller before.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private float mRatio;
+
+        MaxHeightFrame(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        void setRatio(float ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRatio > 0) {
+                // With a 1920 px tall screen and a ratio of 0.6, max is 1152: content of 1300 px
+                // gets 1152 px and content of 700 px keeps its 700 px.
+                int max = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                    // An exact height stays exact, anything else becomes an upper bound.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     /**
      * 获取布局,在onCreateView()中调用
@@ -129,6 +170,53 @@
     }
 
     /**
+     * Sets the window width as a fraction of the screen width, above 0 and at most 1.
+     */
+    protected void setWindowWidthRatio(float ratio) {
+        this.mWidth = ratio;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the window offsets in pixels, counted from where the window's gravity places it.
+     */
+    protected void setWindowOffset(int x, int y) {
+        this.mX = x;
+        this.mY = y;
+        refreshWindow();
+    }
+
+    /**
+     * Sets whether the screen behind the window is dimmed.
+     */
+    protected void setWindowDimEnabled(boolean dimEnabled) {
+        this.isDimEnabled = dimEnabled;
+        refreshWindow();
+    }
+
+    /**
+     * Caps the content height at a fraction of the screen height; 0 means no cap. The first cap
+     * must be set by the time createView returns, because the frame that applies it is built
+     * together with the root view. Later calls can change or lift a cap that is in place.
+     */
+    protected void setContentMaxHeightRatio(float ratio) {
+        this.mMaxHeight = ratio;
+        if (mHeightFrame != null) {
+            mHeightFrame.setRatio(ratio);
+        }
+    }
+
+    /**
+     * Applies changed window settings to a showing dialog. Before that, onStart picks them up.
+     */
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            setDialogGravity(dialog);
+        }
+    }
+
+    /**
      * 这里设置点击事件,内部自带防止重复点击,不会重复点击
      */
     protected View setViewClick(int id, OnSingleClickListener l) {
@@ -170,6 +258,14 @@
         // onDestroy detaches it from its old parent.
         if (mRootView == null) {
             mRootView = createView(getContext(), inflater, container);
+            // Checked after createView, so a cap that a subclass sets in there still counts.
+            if (mMaxHeight > 0) {
+                mHeightFrame = new MaxHeightFrame(getContext(), mMaxHeight);
+                // Fresh params, since a fixed height of the content's own would ignore the cap.
+                mHeightFrame.addView(mRootView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mRootView = mHeightFrame;
+            }
         }
         return mRootView;
     }
@@ -186,12 +282,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The height listener is removed first, so the view holds no reference to it after
-        // dismissal.
-        View view = getView();
-        if (view != null && mOnLayoutChangeListener != null) {
-            view.removeOnLayoutChangeListener(mOnLayoutChangeListener);
-        }
         super.onDismiss(dialog);
         // Removes the fragment from its manager even after state is saved, so a dismissed dialog
         // is not kept.
@@ -211,28 +301,6 @@
         super.onStart();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The height listener is added only when mMaxHeight is positive, so the default 0 leaves
-        // the height free.
-        if (mMaxHeight > 0) {
-            view.addOnLayoutChangeListener(mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = v.getHeight();
-                    // With a 1920 px tall screen and mMaxHeight 0.6, max is 1152, so a view 1300
-                    // px high is reset to full width and 1152 px.
-                    int max = (int) (getDisplayMetrics().heightPixels * mMaxHeight);
-                    Log.e("BaseDialog", "====" + max + "========");
-                    if (height > max) {
-                        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max));
-                    }
-                }
-            });
-        }
-    }
-
     /**
      * Does nothing when the fragment has no manager.
      */
